The logger base class can only record a plain message string. When something fails, callers have to fold the exception into the text by hand, usually just its message, so the exception type, the cause chain and the stack trace never reach the persisted log record. Every level, fatal down to trace, should also accept a throwable alongside the message and store the full failure detail in the record. The existing level threshold must still apply, and a message that is filtered out should cost nothing extra.

Today the logger has one write path. Each level method (fatal, error, warn, info, debug, trace) checks `isLogable` with its fixed number, 6 down to 1, and then calls `newLogRecord(level, message)`. That method creates the backend record through `createRealLogRecord`, sets level, message and a `DateTimeUtil.now()` timestamp, and saves it. The only payload is the message string, so the logger has no way to carry a throwable at all.

In practice a caller that catches an exception and wants it logged writes something like `error("save failed: " + e.getMessage())`. That loses most of what matters. The class name is gone, so a `NullPointerException` with a null message shows up as "save failed: null". The cause chain is gone, which hurts most for persistence failures wrapped two or three layers deep. The stack frames are gone too. Since the records are saved and read later, often on a device, the record is the only trace left.

What I want is a second form of each level method that takes a message and a `Throwable`. It writes one record at the same level, under the same threshold check, whose message is the caller's text followed by the rendered stack trace of the throwable. The record type stays as it is: level, message and timestamp are still the only fields set, and the throwable detail travels inside the message string. That keeps `createRealLogRecord` and every backend record implementation untouched, and it keeps the stored layout unchanged. A new field on the record would mean a schema change in every backend that extends this class, and I have no reason to take that on.

For the rendering I plan to use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It is the standard library's own format. It prints the `toString()` of the throwable, meaning class name plus message, then the frames, then each "Caused by" section with its elided frames. Writing my own walk over `getCause()` and `getStackTrace()` would only copy that format worse. It would also miss suppressed exceptions, which `printStackTrace` already handles. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported. I put them above the existing `DateTimeUtil` import, in the usual java-first grouping.

The formatting goes into one private static helper that sits next to `isLogable`. All six overloads call it. The important detail is where that call happens: inside the `if (isLogable(n))` block, never before it. Rendering a stack trace walks every frame and builds a fairly large string. A `debug(message, e)` under a warn threshold should skip that work entirely, the same way the plain `debug(message)` skips creating a record. If the rendering were done first and then passed to the existing single-argument method, every filtered call would still pay for it.

Each overload mirrors its single-argument sibling exactly. It uses the same number in `isLogable` and the same number in `newLogRecord`, and it sits directly after that sibling so the pairs read together. I keep the numeric literals rather than switching to the `LogLevel` constants here. The existing methods use literals, and mixing the two styles within the same group of methods would make it harder to check that each overload matches its partner.

Edge cases in the helper come next. If the throwable is null, the helper returns the message unchanged, so `error("x", null)` produces exactly the record that `error("x")` produces today. Callers can then pass a possibly-null caught value without branching. If the message is null but the throwable is not, the helper writes only the stack trace, with no leading "null" line. If both are null, the result is null. That matches what `error(null)` already stores, since `newLogRecord` passes the message through as is. `printStackTrace` ends with a line separator, so the stored message carries a trailing newline. I leave that alone, because trimming would also eat meaningful trailing whitespace in the caller's text. Before returning I flush the `PrintWriter`. It wraps a `StringWriter`, so nothing is really buffered, but the flush keeps the helper correct if the wrapping ever changes.

Take an example with the threshold at 4 (warn). Today, `error("save failed: " + e.getMessage())` with `e = new IllegalStateException("no row")` saves one record at level 5 with message "save failed: no row". Under the new overload, `error("save failed", e)` saves one record at level 5. Its message starts with "save failed", then a line "java.lang.IllegalStateException: no row", then the "\tat ..." frames and any "Caused by:" sections. A second example at the same threshold is `debug("retrying", e)`. `LogLevel.compareLevels(2, 4)` is negative, so `isLogable(2)` is false, no record is created and no stack trace string is built. That is the same outcome as `debug("retrying")` today.

Nothing about the existing single-argument methods, `newLogRecord`, `getLogLevel` or `setLogLevel` changes. `newLogRecord(LogLevel.INFO, "req ...")`, as used by the persistence jobs test through a cast to `AbstractLogger`, behaves exactly as before. The anonymous subclass in the database delegate keeps compiling. It only has to implement `createRealLogRecord`, which stays the sole abstract method.

One thing still has to be checked. The new methods live on the abstract class, not on the `Logger` interface. Code that holds only a `Logger` reference, which is probably most application code, will not see them without a cast. Extending the interface is a separate decision, because every other implementer of `Logger` would have to follow. I keep this change to the base class, where the behaviour can be implemented once for all backends that extend it.

A second point to verify is the size of the message field in the concrete record implementations. A rendered stack trace with causes can run to several kilobytes, and a backend might store the message in a column with a limit. That is probably fine for a text column, but it should be looked at before the overloads are used heavily.

Tests should fix down four things. First, each of the six overloads writes a record at its own level (6 through 1) when the threshold allows it, and writes nothing when it does not. Second, the stored message starts with the caller's message and contains the throwable's class name and message. Third, a wrapped exception's cause appears after "Caused by:". Fourth, passing a null throwable yields a message identical to the single-argument call. A test that sets the threshold to 4 and calls `info("m", e)` should find no new record, which confirms the filter still applies before any formatting.

@@ -1,4 +1,7 @@
 package com.sybase.persistence;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sybase.afx.util.DateTimeUtil;
 
@@ -62,6 +65,16 @@
 		}
 	}
 	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at fatal level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void fatal(String message, Throwable error) {
+		if (isLogable(6)) {
+			newLogRecord(6, appendThrowable(message, error));
+		}
+	}
+	/**
 	 * Writes the supplied message to the log file at error level
 	 * @param message message text to log
 	 */
@@ -71,6 +84,16 @@
 		}
 	}
 	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at error level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void error(String message, Throwable error) {
+		if (isLogable(5)) {
+			newLogRecord(5, appendThrowable(message, error));
+		}
+	}
+	/**
 	 * Writes the supplied message to the log file at warning level
 	 * @param message message text to log
 	 */
@@ -80,6 +103,16 @@
 		}
 	}
 	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at warning level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void warn(String message, Throwable error) {
+		if (isLogable(4)) {
+			newLogRecord(4, appendThrowable(message, error));
+		}
+	}
+	/**
 	 * Writes the supplied message to the log file at info level
 	 * @param message message text to log
 	 */
@@ -89,6 +122,16 @@
 		}
 	}
 	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at info level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void info(String message, Throwable error) {
+		if (isLogable(3)) {
+			newLogRecord(3, appendThrowable(message, error));
+		}
+	}
+	/**
 	 * Writes the supplied message to the log file at debug level
 	 * @param message message text to log
 	 */
@@ -98,6 +141,16 @@
 		}
 	}
 	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at debug level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void debug(String message, Throwable error) {
+		if (isLogable(2)) {
+			newLogRecord(2, appendThrowable(message, error));
+		}
+	}
+	/**
 	 * Writes the supplied message to the log file at trace level
 	 * @param message message text to log
 	 */
@@ -108,6 +161,36 @@
 	}	
 	
 	
+	
+	/**
+	 * Writes the supplied message and the stack trace of the supplied throwable to the log file at trace level
+	 * @param message message text to log
+	 * @param error throwable whose details are appended to the message, may be null
+	 */
+	public void trace(String message, Throwable error) {
+		if (isLogable(1)) {
+			newLogRecord(1, appendThrowable(message, error));
+		}
+	}
+	
+	/**
+	 * builds the text of a log record from a message and a throwable: the message on its own line,
+	 * followed by the full stack trace of the throwable including its causes.
+	 * Returns the message unchanged if the throwable is null.
+	 */
+	private static String appendThrowable(String message, Throwable error) {
+		if (error == null) {
+			return message;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (message != null) {
+			writer.println(message);
+		}
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 	
 	/**
 	 * check whether a log record with the provided level should be logged or not, i.e. only log messages
